The fake server in this test does everything inside one anonymous handler in the setup method: it reads the body, records the request, picks a reply and writes it out. The two reply payloads sit as long escaped literals inside a ternary, away from the assertions that depend on them. This makes the setup hard to read and the fixture awkward to extend with another reply. The server should behave exactly as it does now. The handler should read as a short statement of what it records and which reply it sends, and the payloads should be easy to find.

Today the handler in `setUp` is a single block of about seventeen lines. It builds a `Scanner` over the request body with the `\A` delimiter and falls back to an empty string when there is no token. It records method, path and body into `seen`. It then chooses between two JSON strings written inline in a ternary, encodes the choice as UTF-8, sends status 200 with the exact byte length, and writes and closes the response stream. Each step is simple, but together they bury the one decision that matters to the tests: a body containing `token=bad` gets the refusal, and everything else gets the success reply.

The weakness is structural rather than behavioural. The two payloads are what the assertions check against: code 200 and the image URL in one test, code 401 and "token invalid" in the other. Yet they are hidden in the middle of I/O code with heavy escaping. Anyone adding a third case would have to grow the ternary and copy the byte-writing steps, or nest more logic inside the anonymous class.

I want the handler to contain only the parts that touch instance state or make the choice. It reads the body, stores `seen`, and hands the chosen reply to a writer. The two payloads become named constants, `OK_REPLY` and `REFUSED_REPLY`, declared beside the fields. Reading and writing become two private static helpers, `readBody(HttpExchange)` and `respond(HttpExchange, String)`, placed after `tearDown`. They can be static because neither needs `server` or `seen`. Only the assignment to `seen` has to stay inside the anonymous handler, where the enclosing instance is reachable.

The code suggests a few other shapes. I could turn the anonymous class into a named inner handler class, but that only moves the same long method elsewhere. I could use a lambda, but the file consistently uses the anonymous `HttpHandler` form, and I would rather not depend on the source level the Android test build accepts. Extracting the two helpers and the constants takes out the repetition-prone parts while leaving the handler's shape as it is.

Behaviour must stay byte for byte the same. Take the GET test: the body is empty, so `readBody` finds no token and returns "". `seen` becomes "GET /mobile/api/index/image " with its trailing space. `body.contains("token=bad")` is false, so `respond` gets `OK_REPLY`. Those are the same characters as the old inline success literal, so the same UTF-8 bytes and the same content length go out with status 200. Take the POST test: the body is "token=bad", so `seen` is "POST /mobile/api/user/own token=bad". The ternary picks `REFUSED_REPLY`, identical to the old 401 literal, and again it is sent under HTTP 200.

The comments need care so none becomes false. The note about the `\A` delimiter and the empty-string fallback moves into `readBody` next to the code it explains. The note about sending the exact byte length moves into `respond`. The note that the status is 200 either way and the refusal lives only in the JSON code stays in the handler, directly above the `respond` call that makes the choice, where it is still accurate. The class header still describes the server correctly, since what it records and replies does not change.

There are a few edge cases. `readBody` keeps the same `Scanner` construction with the "UTF-8" charset name and the same `hasNext` guard, so a zero-length body still yields "". `respond` keeps the `getBytes("UTF-8")` call that can throw `UnsupportedEncodingException`, which is an `IOException`, so its `throws IOException` matches the handler's signature. The stream is still closed exactly as before, with no try block added, so the error handling is unchanged.

No test changes are needed. The two existing cases already pin the recorded method, path and body strings and the parsed codes for both branches, along with the image URL for the success reply and the message for the refusal. They will fail if the constants or helpers drift from the old literals in those fields. No assertion is dropped or loosened, and the public test methods keep their names.

@@ -32,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilsTest {
 
+    /** Reply for any request whose body does not carry the bad token. */
+    private static final String OK_REPLY =
+            "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"imageurl\":\"http://x/a.png\"}]}";
+    /** Reply that refuses the request through the JSON code alone. */
+    private static final String REFUSED_REPLY = "{\"code\":401,\"msg\":\"token invalid\"}";
+
     private HttpServer server;
     private String seen;
 
@@ -43,23 +49,11 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
-                // The \A delimiter makes next return the whole body in one piece. An empty body
-                // has no token at all, hence the empty-string fallback.
-                Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
-                String body = in.hasNext() ? in.next() : "";
+                String body = readBody(ex);
                 seen = ex.getRequestMethod() + " " + ex.getRequestURI().getPath() + " " + body;
                 // The HTTP status is 200 either way. The refusal lives only in the JSON code
                 // field, which parseResponse must carry into the bean.
-                String reply = body.contains("token=bad")
-                        ? "{\"code\":401,\"msg\":\"token invalid\"}"
-                        : "{\"code\":200,\"msg\":\"ok\",\"data\":[{\"imageurl\":\"http://x/a.png\"}]}";
-                byte[] bytes = reply.getBytes("UTF-8");
-                // The exact byte length is sent as the content length so the client knows where
-                // the body ends.
-                ex.sendResponseHeaders(200, bytes.length);
-                OutputStream out = ex.getResponseBody();
-                out.write(bytes);
-                out.close();
+                respond(ex, body.contains("token=bad") ? REFUSED_REPLY : OK_REPLY);
             }
         });
         server.start();
@@ -72,6 +66,25 @@
         // tests.
         ApiInterceptor.setServerUrl(null);
         server.stop(0);
+    }
+
+    /** Reads the whole request body, or returns an empty string when there is none. */
+    private static String readBody(HttpExchange ex) {
+        // The \A delimiter makes next return the whole body in one piece. An empty body has no
+        // token at all, hence the empty-string fallback.
+        Scanner in = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        return in.hasNext() ? in.next() : "";
+    }
+
+    /** Sends the reply with HTTP status 200. */
+    private static void respond(HttpExchange ex, String reply) throws IOException {
+        byte[] bytes = reply.getBytes("UTF-8");
+        // The exact byte length is sent as the content length so the client knows where the
+        // body ends.
+        ex.sendResponseHeaders(200, bytes.length);
+        OutputStream out = ex.getResponseBody();
+        out.write(bytes);
+        out.close();
     }
 
     @Test
